An imported character keeps its main greeting apart from its alternate greetings, and the main one may be absent. Anyone offering a choice of openings must merge the two and drop empty entries. Let the character itself supply all usable greetings, main one first.

The character is a plain holder: its constructor requires the four lists to be non-null, assigns each value to a field and does nothing more. The main greeting and the alternates are therefore two separate things to a reader. The code that loads a character's images already reads greetingMessage with a fallback to an empty string and passes alternateGreetings along as it is, so an absent main greeting becomes an empty text that someone later has to recognise and skip. The rule for which openings count belongs with the data.

I add a method, allGreetings, that builds the combined list on demand. Another field would have to be supplied or derived at construction and could drift from the two it comes from. Folding the main greeting into alternateGreetings would change what present readers of that field get. A separate method leaves both fields exactly as they are, and nothing that reads them today is affected.

Take a main greeting "Hi" with alternates "" and "Hello there". Today the caller holds "Hi" and a two-element list whose first element is useless; the new method returns "Hi", "Hello there". With a null main greeting and one alternate "Hey", today's fallback yields "" plus a list holding "Hey"; the method returns just "Hey". If everything is null or blank, the result is an empty list, never null. A greeting counts as blank when trimming leaves nothing, but a kept greeting is returned untrimmed, since its spacing may be deliberate.

The alternates come out of the list as Object, so I test each for being a String, which also passes over null elements. Repeated greetings stay, because dropping them is a separate decision. Each call returns a fresh ArrayList, so altering it cannot touch the character. Tests should pin down the order, the null and blank main greeting, blank and null alternates, the empty result, and that alternateGreetings is unchanged after the returned list is modified.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,25 @@
         this.customModifiers = customModifiers;
         this.gallery = gallery;
         this.galleryBytes = galleryBytes;
+    }
+
+
+    /**
+     * Lists every greeting the character can open with: the main greeting first, then the
+     * alternates in their stored order. Null and blank entries are left out, so the result may be
+     * empty. Each call returns a new list.
+     */
+    public final List<String> allGreetings() {
+        final List<String> greetings = new ArrayList<>();
+        if (this.greetingMessage != null && !this.greetingMessage.trim().isEmpty()) {
+            greetings.add(this.greetingMessage);
+        }
+        for (Object alternate : this.alternateGreetings) {
+            if (alternate instanceof String text && !text.trim().isEmpty()) {
+                greetings.add(text);
+            }
+        }
+        return greetings;
     }
 
 
